The list screen for this news section turns the font-size preference into a title size in sp in two places: once when the view is created and again on resume. Both copies are the same long if/else chain of string checks and literal sizes. Any change to a size, or a new preference value, has to be made twice, and the copies can drift so that a returning user sees a different title size than on first load. The mapping should live in one place. For every preference value it should give exactly the sizes it gives today.

Today `fontSizeNumber` is set by an if/else chain over `Arabic_Fragment.fontSize`. It tests `contains("extrasmall")`, `"small"`, `"normal"`, `"medium"` and `"large"` in that order and assigns 11, 13, 16, 19 or 22. The chain appears word for word in `onCreateView`, under the "Change Font Size" comment, and again at the top of `onResume`. The comment in `onResume` even says it is the same mapping as `onCreateView`. That comment is the only thing keeping the two copies in step.

The adapter's `getView` reads `fontSizeNumber` for every row it binds. `onResume` refreshes the value and then calls `lv.invalidateViews()`, so rows pick up a size that was changed elsewhere. Both copies therefore feed the same field and the same rows, and any difference between them shows up as the title size jumping between first load and return.

I want one piece of code that owns the mapping, with both lifecycle methods calling it. The order of the checks matters. The match is by `contains`, and "extrasmall" contains "small", so "extrasmall" must be tested first or it would map to 13. I also need to keep in mind that "small" is tested before "normal", "medium" and "large". A value holding two of these words takes whichever is earlier in that order, and that has to stay true.

The obvious move is to lift the chain as it stands into a private method and call it twice. That removes the duplication. But the chain still pairs each key with its size in scattered assignments, and adding a level means adding another else-if in the right spot. I prefer to state the data as data: an ordered array of keys and a matching array of sizes in sp. A short loop assigns the size for the first key the setting contains and returns. The order that matters is then visible in one line, and the comment beside it can say why "extrasmall" leads. A map would lose that ordering unless it were a linked map. Two parallel final arrays are simpler and match the plain style of the class.

One behaviour is easy to lose. When none of the keys matches, the chain assigns nothing and `fontSizeNumber` keeps whatever it had. The field starts at 0, and `onCreateView` runs on a fresh instance, so an unknown value there leaves 0. In `onResume` an unknown value keeps the size from `onCreateView`. So the loop must leave the field alone when nothing matches. It must not fall back to a default such as 16. Adding a default would quietly change what an unexpected preference looks like, and the task does not ask for that.

Two worked examples. With `fontSize` equal to "extrasmall", the present chain takes its first branch and sets 11. The new loop finds a match at index 0 and sets `FONT_SIZE_VALUES[0]`, which is 11. With "medium", the chain fails the "extrasmall", "small" and "normal" checks and sets 19. The loop fails indices 0 to 2, matches at 3 and sets 19. With a value like "huge", the chain sets nothing and neither does the loop, so the field stays 0 after `onCreateView`.

Null handling stays the same too. Today a null `Arabic_Fragment.fontSize` throws a NullPointerException at the first `contains` call. In `onResume` that call sits before the `try`, so the exception is not caught there either. The helper reads the same static field and calls `contains` on it, so a null still throws at the same moment. In `onResume` I keep the call above the `try`, so the catch still covers only the `tvTitle` resize and `invalidateViews`. The helper also reads the preference each time it runs rather than caching it, so `onResume` still sees a value changed while the fragment was in the background.

The new constants are private static finals and the helper is private, so nothing outside the class can depend on them. The public static `adapter`, `lv`, `progress` and `feed`, which `Arabic_Fragment` writes and calls, are untouched. `Arabic_Fragment` assigns `feed`, calls `adapter.notifyDataSetChanged()` and toggles the visibility of `lv` and `progress`. All of that compiles and behaves as before, because the refactor touches only how `fontSizeNumber` is computed.

The comments need attention too. The one in `onResume` points at `onCreateView` as holding the same mapping, and once both places call the helper that wording is misleading. It should instead say that the mapping is refreshed so a size changed elsewhere applies on return. The "Change Font Size" comment in `onCreateView` still describes what the call does, so it stays. The class header says the size is mapped on create and again on resume, which stays true. The helper gets a short Javadoc saying that the first key contained wins and that an unmatched value leaves the field unchanged.

I considered going further in the same area. `getView` sets the text size on every bind, and `onResume` both resizes the last bound `tvTitle` and invalidates the list. That resize is redundant given `invalidateViews`, but removing it would change when the catch fires if `tvTitle` is still null. That is a different concern from removing the duplicated mapping, so I leave it.

For placement, the constants go with the other fields at the top of the class, after `feedLink`, where someone looking for the size table will find it. The helper goes between `onCreateOptionsMenu` and the adapter class, near its callers and outside the inner class, since it writes a fragment field. The loop uses `FONT_SIZE_KEYS.length` as its bound, so the two arrays must stay the same length. The comment on the sizes array says it holds one size per key.

A test should pin the mapping for each of the five known strings: 11, 13, 16, 19 and 22. It should include "extrasmall" to prove it does not fall into the "small" branch. It should check that an unrecognised string leaves a previously set `fontSizeNumber` alone, and that a composite value such as "small_large" yields 13, as the present order gives. Running the same cases through both `onCreateView` and `onResume` confirms that the two entry points can no longer disagree.

@@ -46,6 +46,16 @@
     public static RSSFeed feed = null;
     String feedLink;
 
+    // Preference values in the order they are checked. The match is by contains, so
+    // "extrasmall" has to come before "small".
+    private static final String[] FONT_SIZE_KEYS = {
+            "extrasmall", "small", "normal", "medium", "large"
+    };
+    // Title sizes in sp, one per entry of FONT_SIZE_KEYS.
+    private static final float[] FONT_SIZE_VALUES = {
+            11, 13, 16, 19, 22
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +77,7 @@
         progressTxt.setTypeface(MainActivity.tfArabic);
 
         // Change Font Size //
-        if (Arabic_Fragment.fontSize.contains("extrasmall")) {
-            fontSizeNumber = 11;
-        } else if (Arabic_Fragment.fontSize.contains("small")) {
-            fontSizeNumber = 13;
-        } else if (Arabic_Fragment.fontSize.contains("normal")) {
-            fontSizeNumber = 16;
-        } else if (Arabic_Fragment.fontSize.contains("medium")) {
-            fontSizeNumber = 19;
-        } else if (Arabic_Fragment.fontSize.contains("large")) {
-            fontSizeNumber = 22;
-        }
+        updateFontSizeNumber();
 
 
         adapter = new CustomListAdapter(getActivity());
@@ -124,6 +124,20 @@
 
     }
 
+    /**
+     * Maps Arabic_Fragment.fontSize to the title size in sp. The first key the setting contains
+     * wins; when none matches, fontSizeNumber keeps its current value.
+     */
+    private void updateFontSizeNumber() {
+        String size = Arabic_Fragment.fontSize;
+        for (int i = 0; i < FONT_SIZE_KEYS.length; i++) {
+            if (size.contains(FONT_SIZE_KEYS[i])) {
+                fontSizeNumber = FONT_SIZE_VALUES[i];
+                return;
+            }
+        }
+    }
+
 
     /**
      * An inner class, so it reads the fragment's feed and fontSizeNumber directly.
@@ -210,18 +224,8 @@
     @Override
     public void onResume() {
 
-        // Same mapping as onCreateView, so a size changed elsewhere applies on return.
-        if (Arabic_Fragment.fontSize.contains("extrasmall")) {
-            fontSizeNumber = 11;
-        } else if (Arabic_Fragment.fontSize.contains("small")) {
-            fontSizeNumber = 13;
-        } else if (Arabic_Fragment.fontSize.contains("normal")) {
-            fontSizeNumber = 16;
-        } else if (Arabic_Fragment.fontSize.contains("medium")) {
-            fontSizeNumber = 19;
-        } else if (Arabic_Fragment.fontSize.contains("large")) {
-            fontSizeNumber = 22;
-        }
+        // Refresh the size from the preference, so a size changed elsewhere applies on return.
+        updateFontSizeNumber();
 
         try {
             // invalidateViews makes every visible row run getView again with the new size; before
